The held-room dialog has two modes: the unexpected-exit one, which counts protected minutes up, and the repaired-machine one, which counts the remaining hold time down. Only the first can be opened. The factory always fixes the mode and the close-icon flag, so the second mode and its enter listener can never be reached. That mode also has flaws. The first refresh switches its countdown to an elapsed count, and once the hold runs out it shows negative minutes. Callers should be able to pick the mode and the close icon. The remaining time should stay consistent across refreshes, and an exhausted hold should read as ended.

The dialog already holds most of the logic for two modes, keyed on the `type` field. `initViews` reads `type` from the arguments and uses it to pick the title: "上机中意外退出" for 0 and "故障机器已修复" otherwise. It also uses it to pick a hold limit of 20 or 10 minutes, to decide whether the initial time text counts up or down, and to decide whether to check maintenance. `enterRoom` hands the fragment to the `OnEnterListener` only when `type == 1`. So the repaired-machine mode is designed in. It simply has no way in.

The only way in is `newInstance`. It always writes `args.putInt("type", 0)` and `args.putBoolean("show_close", true)`. The home screen calls it with just the room, so every dialog that exists today is the unexpected-exit kind with the close icon showing. The `type == 1` branch of `enterRoom`, the "霸机时间剩余" countdown and the 10-minute limit can never run. `setListener` is public, but the listener it sets is never consulted either.

Even if a caller built the arguments by hand, the countdown mode would misbehave in two ways. First, `updateBajiTime` ignores `type` entirely. On every OK poll for a started hold it writes "已保护" plus elapsed minutes plus "分钟". So a repaired-machine dialog that opens showing time remaining flips to protected time about 10 seconds later, when the first scheduled fetch lands. Second, the remaining-time branch in `initViews` subtracts the elapsed time from the limit with no floor. Its own comment admits that a negative remaining value yields negative minutes.

Here is a concrete case with type 1 and a hold that started 240000 ms ago. `initViews` computes remaining = 600000 − 240000 = 360000 ms. That becomes 360 s and then 6 minutes, so the text reads "霸机时间剩余6分". Ten seconds later the poll's `updateBajiTime` computes 250000 / 1000 / 60 = 4 and the text becomes "已保护4分钟". Under the new lines the poll computes remaining = 600000 − 250000 = 350000 ms, which becomes 350 s and then 5 minutes, so the text reads "霸机时间剩余5分". The form the dialog opened with is kept.

A second case: type 1 with a hold that started 11 minutes ago, or 660000 ms. Today remaining is −60000 ms, which becomes −60 s and then −1, so the text reads "霸机时间剩余-1分". Under the new lines any remaining value at or below zero shows "霸机已结束", the same text the poll already uses when the server reports no room.

The fix for the entry point is an overload of `newInstance` that takes the room, the type and the show-close flag and writes them into the same argument keys: "roomBean", "type" and "show_close". The existing single-argument `newInstance` delegates to it with the unexpected-exit type and `true`. The home screen's call therefore builds exactly the same bundle it builds today. I don't want to turn `type` into a setter on a live fragment. The arguments bundle is what survives re-creation, and `initViews` already reads everything from it, so the mode belongs there.

Callers need a name for the mode value. The code compares bare 0s and 1s in `initViews` and `enterRoom`, so I am introducing two public int constants for the two modes, with the values 0 and 1 that the bundle already carries. I will replace the bare comparisons with them so the meaning is stated once. The limits get two private long constants, 20 and 10 minutes in milliseconds. The local `int limitTime` in `initViews` becomes a `long` field that is set there once. That matters because the poll runs long after `initViews` has returned, and it needs the same limit. Until `initViews` sets it, the field defaults to the unexpected-exit limit, which matches the default `type`. That default never feeds a countdown anyway, since type 0 counts up.

For the display I am pulling the time text into one private helper that takes the start time. For the unexpected-exit type it returns the elapsed minutes, with the same integer division as today. For any other type it returns the minutes left of `limitTime`, using the same `(int) (remaining / 1000) / 60` expression, or the ended text when `remaining <= 0`. Both `initViews` and `updateBajiTime` call it inside their existing `started ? … : "霸机中"` shape, so the not-yet-started case still shows "霸机中" in both places. I prefer one helper over patching `updateBajiTime` with its own copy of the branch. Two copies of the formula are exactly how the present divergence arose. The worked-example comments about 330000 ms and 240000 ms move onto the helper, where the arithmetic now lives.

The helper's test is `type == TYPE_UNEXPECTED_EXIT` and everything else counts down. That keeps today's rule that "any other value shows remaining minutes", so an unexpected value such as 2 still behaves as it would today in `initViews`. `enterRoom` compares against the repaired-machine constant, which keeps its rule that only type 1 consults the listener.

There are edge cases at the boundary. With exactly zero remaining, today's code shows "霸机时间剩余0分"; the new code shows the ended text. Between 1 and 59999 ms remaining the text is still "霸机时间剩余0分", because the division truncates. I am leaving that alone: the hold is still technically running, and rounding up would change the displayed minute everywhere else too. When the countdown ends locally I deliberately do not relabel the cancel button to "关闭" as the null-room path does. The server has not said the hold is over, so "放弃房间" and its cancel request still make sense. Enabling and disabling the enter button also stays driven only by the maintenance flag.

Several things stay as they are. In `initViews` the maintenance check at setup still applies only to the unexpected-exit type, so the repaired-machine dialog keeps the layout state for entry until the first poll. The close icon's visibility still comes from `getBoolean("show_close", true)`; the overload just lets a caller pass `false`. The polling schedule, the cancel request and `enterTuibiRoom` are untouched. The `type` field's doc comment needs updating to mention the constant and the limit field, the comment in `enterRoom` needs to name the constant, and the comment above the countdown no longer describes negative minutes.

A test should pin down the following. The single-argument factory still yields a bundle with type 0 and show_close true. The three-argument factory stores what it is given. A type-1 dialog opened 240000 ms into its hold shows "霸机时间剩余6分" at setup and a remaining-minutes text, not "已保护…", after `updateBajiTime` runs. A type-1 hold older than 10 minutes shows "霸机已结束" both at setup and on refresh. A type-0 dialog still shows "已保护5分钟" for a start 330000 ms ago. Finally, `enterRoom` calls the listener for the repaired-machine type and opens the room for the other.

@@ -47,6 +47,22 @@
 import org.json.JSONObject;
 
 public class BackToTuibiDialogFragment extends BaseDialogFragment {
+    /**
+     * Dialog for a player who dropped out of a machine while playing; the time shows elapsed
+     * minutes of protection.
+     */
+    public static final int TYPE_UNEXPECTED_EXIT = 0;
+    /**
+     * Dialog for a faulty machine that has been repaired; the time shows the minutes left of the
+     * hold, and the enter button goes through the OnEnterListener when one is set.
+     */
+    public static final int TYPE_MACHINE_REPAIRED = 1;
+
+    /** Hold limit for TYPE_UNEXPECTED_EXIT, in milliseconds. */
+    private static final long LIMIT_UNEXPECTED_EXIT = 20 * 60 * 1000L;
+    /** Hold limit for every other type, in milliseconds. */
+    private static final long LIMIT_MACHINE_REPAIRED = 10 * 60 * 1000L;
+
     @BindView(R.id.title0)
     TextView tvTitle;
 
@@ -69,10 +85,15 @@
     ImageView ivClose;
 
     /**
-     * Selects the title, the time limit and how the enter button behaves. A value of 0 shows
-     * elapsed minutes; any other value shows remaining minutes.
-     */
-    private int type = 0;
+     * Selects the title, the time limit and how the enter button behaves. TYPE_UNEXPECTED_EXIT (0)
+     * shows elapsed minutes; any other value shows remaining minutes against limitTime.
+     */
+    private int type = TYPE_UNEXPECTED_EXIT;
+    /**
+     * Hold limit in milliseconds for the current type. initViews sets it, and every later refresh
+     * of the time text uses it.
+     */
+    private long limitTime = LIMIT_UNEXPECTED_EXIT;
     private boolean showClose = false;
     /**
      * Holds the currently scheduled poll, or null when no poll is running.
@@ -86,13 +107,22 @@
     BajiRoomInfoResp.BajiRoomInfoBean roomInfo = new BajiRoomInfoResp.BajiRoomInfoBean();
 
     public static BackToTuibiDialogFragment newInstance(BajiRoomInfoResp.BajiRoomInfoBean room) {
+        return newInstance(room, TYPE_UNEXPECTED_EXIT, true);
+    }
+
+    /**
+     * Creates the dialog in the given mode, either TYPE_UNEXPECTED_EXIT or TYPE_MACHINE_REPAIRED,
+     * with the close icon shown or hidden.
+     */
+    public static BackToTuibiDialogFragment newInstance(BajiRoomInfoResp.BajiRoomInfoBean room, int type,
+                                                        boolean showClose) {
         BackToTuibiDialogFragment fragment = new BackToTuibiDialogFragment();
         Bundle args = new Bundle();
         // The room goes in as a Gson JSON string under "roomBean", the same key initViews parses
         // back.
         args.putString("roomBean", new com.google.gson.Gson().toJson(room));
-        args.putInt("type", 0);
-        args.putBoolean("show_close", true);
+        args.putInt("type", type);
+        args.putBoolean("show_close", showClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,11 +138,9 @@
 
         // A start time of 0 means the hold has not begun.
         boolean started = roomInfoBean.getOccupy().getStartTime() != 0;
-        // Minutes use integer division, so a start time 330000 ms ago gives 330000 / 1000 / 60 = 5
-        // minutes.
-        tvBajiTime.setText(started ?
-                "已保护" + (System.currentTimeMillis() - roomInfoBean.getOccupy().getStartTime()) / 1000 / 60 +
-                        "分钟" : "霸机中");
+        // The text follows the dialog type, so a poll keeps the same elapsed or remaining form
+        // that initViews chose.
+        tvBajiTime.setText(started ? formatBajiTime(roomInfoBean.getOccupy().getStartTime()) : "霸机中");
 
         // Entry is disabled while maintenance is reported and enabled again once it ends.
         if (roomInfoBean.getMaintained() != 0) {
@@ -122,6 +150,26 @@
             enterRoom.setEnabled(true);
             tipMaintaince.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time text for a hold that started at startTime. TYPE_UNEXPECTED_EXIT shows
+     * elapsed minutes; any other type shows the minutes left of limitTime, or the ended text once
+     * nothing is left. Minutes use integer division, so a start time 330000 ms ago gives
+     * 330000 / 1000 / 60 = 5 elapsed minutes. With a 10-minute limit and 240000 ms elapsed, the
+     * remaining 360000 ms become 360 s and then 6 minutes.
+     */
+    private String formatBajiTime(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (type == TYPE_UNEXPECTED_EXIT) {
+            return "已保护" + elapsed / 1000 / 60 + "分钟";
+        }
+        long remaining = limitTime - elapsed;
+        // An exhausted hold shows the ended text instead of negative minutes.
+        if (remaining <= 0) {
+            return "霸机已结束";
+        }
+        return "霸机时间剩余" + (int) (remaining / 1000) / 60 + "分";
     }
 
     private void fetchRoomInfo() {
@@ -156,17 +204,12 @@
             this.type = getArguments().getInt("type");
             // The close icon defaults to visible when the flag is absent.
             this.showClose = getArguments().getBoolean("show_close", true);
-            tvTitle.setText(type == 0 ? "上机中意外退出" : "故障机器已修复");
+            tvTitle.setText(type == TYPE_UNEXPECTED_EXIT ? "上机中意外退出" : "故障机器已修复");
             ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
             cancelBaji.setText("放弃房间");
 
-            // Baji time limit in milliseconds
-            int limitTime;
-            if (type == 0) {
-                limitTime = 20 * 60 * 1000;
-            } else {
-                limitTime = 10 * 60 * 1000;
-            }
+            // Baji time limit in milliseconds, kept for every later refresh of the time text
+            limitTime = type == TYPE_UNEXPECTED_EXIT ? LIMIT_UNEXPECTED_EXIT : LIMIT_MACHINE_REPAIRED;
 
             // Replaces the default roomInfo; every later read of the room id depends on this.
             roomInfo = new com.google.gson.Gson().fromJson(getArguments().getString("roomBean"),
@@ -177,23 +220,11 @@
                     .into(cover);
 
             boolean started = roomInfo.getOccupy().getStartTime() != 0;
-            if (!started) {
-                tvBajiTime.setText("霸机中");
-            } else if (type == 0) {
-                tvBajiTime.setText("已保护" +
-                        (System.currentTimeMillis() - roomInfo.getOccupy().getStartTime()) / 1000 / 60 +
-                        "分钟");
-            } else {
-                // With a 10-minute limit and 240000 ms elapsed, remaining is 360000 ms, which
-                // becomes 360 s and then 6 minutes. A negative remaining value yields negative
-                // minutes.
-                long remaining = limitTime - (System.currentTimeMillis() - roomInfo.getOccupy().getStartTime());
-                tvBajiTime.setText("霸机时间剩余" + (int) (remaining / 1000) / 60 + "分");
-            }
-
-            // Only type 0 checks maintenance at setup; otherwise the views keep their layout state
-            // until a poll updates them.
-            if ((type == 0) && (roomInfo.getMaintained() != 0)) {
+            tvBajiTime.setText(started ? formatBajiTime(roomInfo.getOccupy().getStartTime()) : "霸机中");
+
+            // Only TYPE_UNEXPECTED_EXIT checks maintenance at setup; otherwise the views keep their
+            // layout state until a poll updates them.
+            if ((type == TYPE_UNEXPECTED_EXIT) && (roomInfo.getMaintained() != 0)) {
                 enterRoom.setEnabled(false);
                 tipMaintaince.setVisibility(View.VISIBLE);
             }
@@ -227,8 +258,9 @@
 
     @OnClick(R.id.enter_room)
     void enterRoom() {
-        // The listener takes over only for type 1; every other case opens the room directly.
-        if (type == 1 && listener != null) {
+        // The listener takes over only for TYPE_MACHINE_REPAIRED; every other case opens the room
+        // directly.
+        if (type == TYPE_MACHINE_REPAIRED && listener != null) {
             listener.onEnter(this);
         } else {
             enterTuibiRoom();
